The settings screen's setup method in MainActivity is hard to read and maintain. It finds every view into a local variable and packs the views into the binding holders. It then ignores those locals and reaches each view again through long binding paths such as binding.settings.includeSettingItems.seekItemSize, sometimes with casts. The same background-drawable call is written out over and over, and the preferences singleton is fetched again for every saved value.

I want the setup to use the views and objects it already holds, with each repeated step written once. Nothing the screen does, nor the order in which it happens, should change.

The onCreate method works in two halves. The first half looks up every child view with requireView and stores it in a typed local: seekItemBrightness, cbUseGlare, tvMenuElements, moreAppsMain, colorPicker, brightnessSlide, rvItems and so on. It then hands these locals to the binding holders and assigns binding. The second half attaches listeners, sets backgrounds, restores saved settings and wires the adapter. It never uses those locals again. Instead it goes back through binding.settings.includeSettingItems.seekItemBrightness, binding.settings.includeBgColor.colorPicker, binding.settings.includeSelectItems.rvItems and similar paths.

The more-apps views are the clearest case. MoreAppsBinding is filled field by field a few lines earlier, so binding.moreApps.moreAppsMain is exactly the local moreAppsMain. Yet the later code casts it back to ScrollView. It also casts moreAppsBackground back to View and the three install labels back to AppCompatTextView, presumably because the holder's fields are typed loosely. Every one of those casts exists only because the code took the long way round.

The other holders take their views through constructors: SettingItemsBinding, BgColorBinding, SelectItemsBinding and SettingsBinding. They are plain holders, so they very probably store the references unchanged. The surrounding code already relies on that. In the slider linking block, for example, it reads bgColorBinding.colorPicker into a ColorPickerView local without a cast and treats it as the picker that was found. Using the locals directly therefore addresses the same view objects, with shorter lines and without the casts.

The second repetition is the background setup. It contains twelve calls of the shape view.setBackground(ResourcesHelper.getDrawable(getResources(), id, getTheme())), and six of them pass the same ic_settings_item_bg id. Only the view and the drawable id differ between these calls. I will move that shape into one small private method on the activity that takes the view and the drawable id.

I prefer that method over fetching the row drawable once and reusing it across rows. The existing comment says the settings row drawable is fetched once per row for the six rows below. Sharing one drawable among several views would change how they draw, for example state changes and bounds. The new method keeps one fetch per call, so each row still gets its own getDrawable call and the comment stays true.

The third repetition is preferences access. AppPreferences.getInstance(getApplicationContext()) appears in the stored-ids block and once for each of the seven getInt and getBoolean reads. Elsewhere in the program it is also called with the activity as context. That suggests getInstance returns a shared instance whatever context it receives, so it is probably a singleton. Fetching it once into a local named preferences and reading preferences.prefs for each key gives the same values and the same writes. Even if getInstance did build a fresh object each time, every call here reads or writes the same stored keys, so one instance for the whole block behaves the same way. I keep the keys, the fallback values and the order of the reads exactly as they are. That matters because the comment above them documents the defaults: number 3, size 4, transparency 10, brightness 5 and speed 0.

I also considered the two random-insertion loops in updateWallpapers, which repeat the same index logic. They belong to the renderer-feeding path rather than to screen setup, and merging them is a separate concern. I leave them alone so that this change has a single purpose: making the setup method use what it already holds.

Order matters in onCreate, and I have to preserve it exactly. The seek bar listeners must still be attached before setSeekBarValue runs, because the comment there says restoring values reaches those listeners when setProgress changes a bar. Those listeners read activity.binding.settings.includeSettingItems, and binding is already assigned at that point. performClick on tvMenuElements must still fire the code 7 listener before the saved settings are loaded and before the adapter is set. setContentView must still come after every listener and background. I only change how each view is named in these calls, never where a call sits.

Two concrete cases show the behaviour is identical. Suppose nothing is saved for ITEMS_SIZE. Today itemsSize comes from a fresh getInstance call with a fallback of 4, and setSeekBarValue receives binding.settings.includeSettingItems.tvItemSize and binding.settings.includeSettingItems.seekItemSize. The label reads "4" and the bar's progress becomes 4. In the new setup preferences.prefs.getInt("ITEMS_SIZE", 4) also yields 4, and setSeekBarValue receives the locals tvItemSize and seekItemSize. Those are the same two views, so the label is again "4" and the progress 4.

The second case is the settings rows. Today settingsItemNumber gets ResourcesHelper.getDrawable(getResources(), R.drawable.ic_settings_item_bg, getTheme()), and so do the other five rows, giving six fetches. In the new setup each of the six rows calls the new method with that same id, which also gives six fetches with the same resources and theme.

A few details need care. moreAppsBackground is declared as View, so setOnClickListener works without a cast. The install labels are AppCompatTextView locals, and moreAppsMain is a ScrollView local, so the new background method accepts it as a View. In the linking block I replace the picker and slider aliases with colorPicker and brightnessSlide. The explanatory comment above them still describes what happens: the fields are set both ways, notifyColor pushes the colour, and the preference name is copied only when present.

All imports stay in use. RecyclerView, ScrollView and AppCompatTextView still appear in the requireView casts. BgColorBinding, ColorPickerView and BrightnessSlideBar still appear in the holder construction and the local declarations. No new library calls are needed.

Nothing outside onCreate depends on how these lines are written. binding, renderer, selectedIds, itemBitmaps and the static helpers keep their names and meaning. The listeners, AdViewHelper and the ad provider keep reaching the same views through binding as before. The stored-ids rules stay as they are: defaults 0, 1 and 2 when nothing is stored, and truncation to ItemsAdapter.MAX_SELECTED, saved immediately in both cases. Only the calls now go through the one preferences local.

A test should pin down that the screen starts up as before. With empty preferences, the number, size, transparency, brightness and speed bars should show progress 3, 4, 10, 5 and 0. The glare checkbox should be unchecked, the selection should hold 0, 1 and 2, and rvItems should have an ItemsAdapter attached. Another case should store more ids than MAX_SELECTED and check that the saved list is cut down to that limit. A check that the seek bars, checkbox, menu labels and more-apps controls have their listeners would catch any view that I accidentally leave unwired.

@@ -231,86 +231,67 @@
         // Each seek bar gets its own SettingSeekBarListener, codes 0 to 4 one per bar. They are
         // attached before setSeekBarValue runs below, so restoring a saved value reaches these
         // listeners whenever setProgress changes a bar's progress.
-        binding.settings.includeSettingItems.seekItemBrightness
-                .setOnSeekBarChangeListener(new SettingSeekBarListener(this, 0));
-        binding.settings.includeSettingItems.seekItemTransparency
-                .setOnSeekBarChangeListener(new SettingSeekBarListener(this, 1));
-        binding.settings.includeSettingItems.seekItemSize
-                .setOnSeekBarChangeListener(new SettingSeekBarListener(this, 2));
-        binding.settings.includeSettingItems.seekItemNumber
-                .setOnSeekBarChangeListener(new SettingSeekBarListener(this, 3));
-        binding.settings.includeSettingItems.seekItemSpeed
-                .setOnSeekBarChangeListener(new SettingSeekBarListener(this, 4));
-
-        binding.settings.includeSettingItems.btnUseGlare.setOnClickListener(new MainClickListener(this, 5));
-        binding.settings.includeSettingItems.cbUseGlare.setOnClickListener(new MainClickListener(this, 6));
-
-        binding.settings.tvMenuElements.setOnClickListener(new MainClickListener(this, 7));
-        binding.settings.tvMenuSettings.setOnClickListener(new MainClickListener(this, 8));
-        binding.settings.tvMenuBgColor.setOnClickListener(new MainClickListener(this, 9));
+        // From here on the views are reached through the locals found above; binding holds the
+        // same instances.
+        seekItemBrightness.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 0));
+        seekItemTransparency.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 1));
+        seekItemSize.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 2));
+        seekItemNumber.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 3));
+        seekItemSpeed.setOnSeekBarChangeListener(new SettingSeekBarListener(this, 4));
+
+        btnUseGlare.setOnClickListener(new MainClickListener(this, 5));
+        cbUseGlare.setOnClickListener(new MainClickListener(this, 6));
+
+        tvMenuElements.setOnClickListener(new MainClickListener(this, 7));
+        tvMenuSettings.setOnClickListener(new MainClickListener(this, 8));
+        tvMenuBgColor.setOnClickListener(new MainClickListener(this, 9));
 
         // The surface listener receives the activity itself, which owns renderer and the wallpaper
         // size fields.
-        binding.settings.textureWallpaper.setSurfaceTextureListener(new PreviewSurfaceListener(this));
+        textureWallpaper.setSurfaceTextureListener(new PreviewSurfaceListener(this));
 
         // Fires the code 7 listener during onCreate, before saved settings are loaded into the
         // bars and before the adapter is attached to rvItems.
-        binding.settings.tvMenuElements.performClick();
-
-        binding.settings.includeBgColor.colorPicker.setColorListener(new BackgroundColorListener(this));
+        tvMenuElements.performClick();
+
+        colorPicker.setColorListener(new BackgroundColorListener(this));
 
         // Link the brightness slider and the color picker to each other
-        BgColorBinding bgColorBinding = binding.settings.includeBgColor;
-        ColorPickerView picker = bgColorBinding.colorPicker;
-        BrightnessSlideBar slider = bgColorBinding.brightnessSlide;
         // The two widgets are linked both ways by setting their fields directly; notifyColor then
         // pushes the picker's current colour to the slider, and the preference name is copied only
         // when the picker has one.
-        picker.brightnessSlider = slider;
-        slider.colorPickerView = picker;
-        slider.notifyColor();
-        if (picker.getPreferenceName() != null) {
-            slider.setPreferenceName(picker.getPreferenceName());
+        colorPicker.brightnessSlider = brightnessSlide;
+        brightnessSlide.colorPickerView = colorPicker;
+        brightnessSlide.notifyColor();
+        if (colorPicker.getPreferenceName() != null) {
+            brightnessSlide.setPreferenceName(colorPicker.getPreferenceName());
         }
 
         // Backgrounds come through ResourcesHelper with the activity theme; the settings row
         // drawable is fetched once per row for the six rows below.
-        binding.settings.mainMenu.setBackground(ResourcesHelper.getDrawable(getResources(),
-                R.drawable.ic_main_menu_bg, getTheme()));
-        binding.settings.tvSetWallpaper.setBackground(ResourcesHelper.getDrawable(getResources(),
-                R.drawable.ic_set_wallpaper, getTheme()));
-
-        binding.settings.includeSettingItems.settingsItemNumber.setBackground(
-                ResourcesHelper.getDrawable(getResources(), R.drawable.ic_settings_item_bg, getTheme()));
-        binding.settings.includeSettingItems.settingsItemSize.setBackground(
-                ResourcesHelper.getDrawable(getResources(), R.drawable.ic_settings_item_bg, getTheme()));
-        binding.settings.includeSettingItems.settingsItemSpeed.setBackground(
-                ResourcesHelper.getDrawable(getResources(), R.drawable.ic_settings_item_bg, getTheme()));
-        binding.settings.includeSettingItems.settingsItemBrightness.setBackground(
-                ResourcesHelper.getDrawable(getResources(), R.drawable.ic_settings_item_bg, getTheme()));
-        binding.settings.includeSettingItems.settingsItemTransparency.setBackground(
-                ResourcesHelper.getDrawable(getResources(), R.drawable.ic_settings_item_bg, getTheme()));
-        binding.settings.includeSettingItems.btnUseGlare.setBackground(
-                ResourcesHelper.getDrawable(getResources(), R.drawable.ic_settings_item_bg, getTheme()));
-
-        binding.settings.ivMenuMoreApps.setBackground(ResourcesHelper.getDrawable(getResources(),
-                R.drawable.ic_menu_more_apps, getTheme()));
-        binding.settings.ivMenuShare.setBackground(ResourcesHelper.getDrawable(getResources(),
-                R.drawable.ic_menu_share, getTheme()));
-        binding.settings.ivMenuRate.setBackground(ResourcesHelper.getDrawable(getResources(),
-                R.drawable.ic_menu_rate, getTheme()));
-
-        binding.settings.ivMenuShare.setOnClickListener(new MainClickListener(this, 10));
-        binding.settings.ivMenuRate.setOnClickListener(new MainClickListener(this, 11));
-        binding.settings.tvSetWallpaper.setOnClickListener(new MainClickListener(this, 12));
-
-        ((ScrollView) binding.moreApps.moreAppsMain).setBackground(ResourcesHelper.getDrawable(getResources(),
-                R.drawable.ic_more_apps_bg, getTheme()));
-        ((View) binding.moreApps.moreAppsBackground).setOnClickListener(new MainClickListener(this, 0));
-        ((AppCompatTextView) binding.moreApps.tvMcboxInstall).setOnClickListener(new MainClickListener(this, 1));
-        ((AppCompatTextView) binding.moreApps.tvSkinmasterInstall)
-                .setOnClickListener(new MainClickListener(this, 2));
-        ((AppCompatTextView) binding.moreApps.tvSkinpackInstall).setOnClickListener(new MainClickListener(this, 3));
+        setDrawableBackground(mainMenu, R.drawable.ic_main_menu_bg);
+        setDrawableBackground(tvSetWallpaper, R.drawable.ic_set_wallpaper);
+
+        setDrawableBackground(settingsItemNumber, R.drawable.ic_settings_item_bg);
+        setDrawableBackground(settingsItemSize, R.drawable.ic_settings_item_bg);
+        setDrawableBackground(settingsItemSpeed, R.drawable.ic_settings_item_bg);
+        setDrawableBackground(settingsItemBrightness, R.drawable.ic_settings_item_bg);
+        setDrawableBackground(settingsItemTransparency, R.drawable.ic_settings_item_bg);
+        setDrawableBackground(btnUseGlare, R.drawable.ic_settings_item_bg);
+
+        setDrawableBackground(ivMenuMoreApps, R.drawable.ic_menu_more_apps);
+        setDrawableBackground(ivMenuShare, R.drawable.ic_menu_share);
+        setDrawableBackground(ivMenuRate, R.drawable.ic_menu_rate);
+
+        ivMenuShare.setOnClickListener(new MainClickListener(this, 10));
+        ivMenuRate.setOnClickListener(new MainClickListener(this, 11));
+        tvSetWallpaper.setOnClickListener(new MainClickListener(this, 12));
+
+        setDrawableBackground(moreAppsMain, R.drawable.ic_more_apps_bg);
+        moreAppsBackground.setOnClickListener(new MainClickListener(this, 0));
+        tvMcboxInstall.setOnClickListener(new MainClickListener(this, 1));
+        tvSkinmasterInstall.setOnClickListener(new MainClickListener(this, 2));
+        tvSkinpackInstall.setOnClickListener(new MainClickListener(this, 3));
 
         // The content view is set only after every listener and background is in place.
         setContentView(binding.root);
@@ -327,7 +308,9 @@
             b.recycle();
         }
 
-        List<Integer> storedIds = AppPreferences.getInstance(getApplicationContext()).getItemIds();
+        // One preferences instance serves every read and write of saved settings below.
+        AppPreferences preferences = AppPreferences.getInstance(getApplicationContext());
+        List<Integer> storedIds = preferences.getItemIds();
         // With no stored ids the defaults 0, 1 and 2 are selected and saved at once, so later
         // starts read them back from preferences.
         if (storedIds == null) {
@@ -335,13 +318,13 @@
             storedIds.add(0);
             storedIds.add(1);
             storedIds.add(2);
-            AppPreferences.getInstance(getApplicationContext()).setItemIds(storedIds);
+            preferences.setItemIds(storedIds);
         }
         // A longer list keeps only its first ItemsAdapter.MAX_SELECTED entries, and the shortened
         // list is saved, so the adapter never starts with more selections than that limit.
         if (storedIds.size() > ItemsAdapter.MAX_SELECTED) {
             storedIds = storedIds.subList(0, ItemsAdapter.MAX_SELECTED);
-            AppPreferences.getInstance(getApplicationContext()).setItemIds(storedIds);
+            preferences.setItemIds(storedIds);
         }
         // Cleared and refilled rather than reassigned, because the field is final and this list
         // object goes to the adapter below.
@@ -351,36 +334,27 @@
         // Unsaved values fall back to number 3, size 4, transparency 10, brightness 5 and speed 0;
         // traced through updateWallpapers these become number 3, size 8, transparency 250,
         // brightness 0 and speed 0.
-        backgroundColor = AppPreferences.getInstance(getApplicationContext()).prefs.getInt("BACKGROUND_COLOR",
-                Defaults.DEFAULT_BACKGROUND);
-        int itemsNumber = AppPreferences.getInstance(getApplicationContext()).prefs.getInt("ITEMS_NUMBER", 3);
-        int itemsSize = AppPreferences.getInstance(getApplicationContext()).prefs.getInt("ITEMS_SIZE", 4);
-        int itemsTransparency = AppPreferences.getInstance(getApplicationContext()).prefs
-                .getInt("ITEMS_TRANSPARENCY", 10);
-        int itemsBrightness = AppPreferences.getInstance(getApplicationContext()).prefs
-                .getInt("ITEMS_BRIGHTNESS", 5);
-        int itemsSpeed = AppPreferences.getInstance(getApplicationContext()).prefs.getInt("ITEMS_SPEED", 0);
+        backgroundColor = preferences.prefs.getInt("BACKGROUND_COLOR", Defaults.DEFAULT_BACKGROUND);
+        int itemsNumber = preferences.prefs.getInt("ITEMS_NUMBER", 3);
+        int itemsSize = preferences.prefs.getInt("ITEMS_SIZE", 4);
+        int itemsTransparency = preferences.prefs.getInt("ITEMS_TRANSPARENCY", 10);
+        int itemsBrightness = preferences.prefs.getInt("ITEMS_BRIGHTNESS", 5);
+        int itemsSpeed = preferences.prefs.getInt("ITEMS_SPEED", 0);
 
         // Each call sets the label and the bar progress together, so both show the restored value.
-        setSeekBarValue(binding.settings.includeSettingItems.tvItemNumber,
-                binding.settings.includeSettingItems.seekItemNumber, itemsNumber);
-        setSeekBarValue(binding.settings.includeSettingItems.tvItemSize,
-                binding.settings.includeSettingItems.seekItemSize, itemsSize);
-        setSeekBarValue(binding.settings.includeSettingItems.tvItemTransparency,
-                binding.settings.includeSettingItems.seekItemTransparency, itemsTransparency);
-        setSeekBarValue(binding.settings.includeSettingItems.tvItemBrightness,
-                binding.settings.includeSettingItems.seekItemBrightness, itemsBrightness);
-        setSeekBarValue(binding.settings.includeSettingItems.tvItemSpeed,
-                binding.settings.includeSettingItems.seekItemSpeed, itemsSpeed);
+        setSeekBarValue(tvItemNumber, seekItemNumber, itemsNumber);
+        setSeekBarValue(tvItemSize, seekItemSize, itemsSize);
+        setSeekBarValue(tvItemTransparency, seekItemTransparency, itemsTransparency);
+        setSeekBarValue(tvItemBrightness, seekItemBrightness, itemsBrightness);
+        setSeekBarValue(tvItemSpeed, seekItemSpeed, itemsSpeed);
 
         // The glare checkbox starts unchecked when nothing has been saved.
-        binding.settings.includeSettingItems.cbUseGlare.setChecked(
-                AppPreferences.getInstance(getApplicationContext()).prefs.getBoolean("ITEMS_GLARE", false));
+        cbUseGlare.setChecked(preferences.prefs.getBoolean("ITEMS_GLARE", false));
 
         ObjectWrapper itemsWallpaperCallback = new ObjectWrapper(this, 16);
         // The adapter gets the same item and selection lists that updateWallpapers reads.
         ItemsAdapter adapter = new ItemsAdapter(itemBitmaps, selectedIds, itemsWallpaperCallback);
-        ((RecyclerView) binding.settings.includeSelectItems.rvItems).setAdapter(adapter);
+        rvItems.setAdapter(adapter);
 
         // The ad container is emptied before anything loads, and load runs only when the manager
         // has a provider.
@@ -409,6 +383,14 @@
             throw new NullPointerException(message);
         }
         return child;
+    }
+
+    /**
+     * Sets the view's background to the drawable with the given id, fetched through
+     * ResourcesHelper with the activity theme on every call.
+     */
+    private void setDrawableBackground(View view, int drawableId) {
+        view.setBackground(ResourcesHelper.getDrawable(getResources(), drawableId, getTheme()));
     }
 
     @Override
